The password-login captcha page keeps its root view and reuses it when the view is requested again, but the page arguments only take effect the first time. If the page is shown full page and then requested again with the full-page flag off, the translucent backdrop stays visible, and a new title in the arguments is ignored. The backdrop and title should follow the arguments passed with each request, so the page matches how it was opened. A repeat request that passes no arguments must keep working and leave the page as it is.

onCreateView has two paths. When mRootView is null it inflates the layout and runs initViews with the incoming bundle. Otherwise it only detaches the existing root from its parent and returns it. In both cases it first stores the incoming bundle in mArgsBundle, so on a reuse the field holds the new arguments while nothing on the screen has been updated from them. That mismatch is the bug: the bundle is accepted and then has no effect.

Two things in initViews depend on the bundle. One is the backdrop, whose visibility comes from qihoo_account_is_full_page with a default of true. The other is the title bar, which is built with args and then given its title from mArgsBundle through setTitleWithFallback. Both run only on the inflating path, so whatever the first bundle says stays in place for as long as the root view is kept.

Take a first call with the flag set to true and a second with it set to false. Under the present lines the first call sets the backdrop to VISIBLE, the second goes straight to the detach branch, and the backdrop is still VISIBLE. With the argument-dependent steps repeated on reuse, the second call reads false and sets it to GONE. The reverse order is wrong today as well: false then true leaves the backdrop GONE, where it should end up VISIBLE. A changed qihoo_account_sms_captcha_verify_page_title is lost in the same way.

The simplest idea is to call initViews on every pass, but that does too much. It also creates a new CaptchaPanel and looks up the submit button again. A fresh panel would replace the one that showCaptcha and the input wiring already work with, and anything the presenter had attached to the old panel could be lost. Dropping the root view and inflating again has the same drawback and also gives up the reuse that the else branch exists for. So I separate the steps that read the arguments into their own method, applyPageArgs, and run only that on reuse. initViews keeps the one-time work, including the translucent layer lookup, and calls the new method at the point where those steps run now, so the first pass still handles the backdrop, then the title, then the captcha panel.

The title bar could be kept in a field and only have its title set again. Its constructor takes the bundle, though, so a kept instance would probably go on working from the old arguments. Building it again against the same root uses the new bundle throughout, and hideFullPageStub has to follow each time, as it does today. I still need to check that constructing FullPageTitleBar twice on one root only rebinds views and does not add any.

The null case needs care. The first call already requires a bundle, because the flag is read from it without a check. A reuse with null works today, since that branch never reads the arguments, and it has to keep working. I therefore apply arguments on reuse only when a bundle is present. The assignment to mArgsBundle moves into applyPageArgs, so the field always matches what the page shows instead of becoming null while the old title remains. For a first call with true followed by one with null, the backdrop is VISIBLE before and after this change.

A non-null bundle without the flag behaves differently on reuse than it does now. The default of true applies, so a page first opened with false shows the backdrop after such a call. That matches what the same bundle does on a first call, and I think consistency is right here, but callers that reuse the page should be checked for passing a partial bundle.

A test should call onCreateView twice on one instance and check that the same root comes back, that the backdrop follows the second flag in both directions, and that the title follows the second bundle. Another case should pass null the second time and check that the backdrop and title are unchanged. It is also worth confirming that captcha text typed before the second call is still returned, since the panel must survive the reuse. The class comment and the comment on the bundle need rewording to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the captcha page shown during password login: onCreateView inflates and initialises once,
- * and later calls detach and reuse the same root view. The bound presenter supplies the captcha
+ * and later calls detach and reuse the same root view, reapplying the page arguments when a
+ * bundle is passed. The bound presenter supplies the captcha
  * image and refresh action through showCaptcha and the submit action through setSendSmsListener,
  * then reads the typed text through getCaptcha. The full-page argument decides whether the
  * translucent backdrop shows.
@@ -57,6 +58,30 @@
     private View mTranslucentView;
 
     /**
+     * 根据参数刷新透明层和页面标题，每次复用界面时也会调用
+     *
+     * @param args
+     */
+    private void applyPageArgs(Bundle args) {
+        mArgsBundle = args;
+
+        // Defaults to full page when the flag is missing; showCaptchaView on the phone-login page
+        // sets it in both of its branches.
+        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", true);
+        if (isFullPage) {
+            mTranslucentView.setVisibility(View.VISIBLE);
+        } else {
+            mTranslucentView.setVisibility(View.GONE);
+        }
+
+        //页面标题设置
+        // Rebuilt on each call, because the title bar is constructed with the arguments.
+        FullPageTitleBar title = new FullPageTitleBar(this, mRootView, args);
+        title.setTitleWithFallback(mArgsBundle, "qihoo_account_sms_captcha_verify_page_title", StringRes.captchaVerifyTitle, false);
+        title.hideFullPageStub();
+    }
+
+    /**
      * 初始化界面
      *
      * @param args
@@ -72,21 +97,8 @@
             ViewHeights.applyDefaultHeight(getAppViewActivity(), this, containerView);
         }
 
-        // Defaults to full page when the flag is missing; showCaptchaView on the phone-login page
-        // sets it in both of its branches.
-        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", true);
         mTranslucentView = mRootView.findViewById(ViewIds.translucentLayer);
-        if (isFullPage) {
-            mTranslucentView.setVisibility(View.VISIBLE);
-        } else {
-            mTranslucentView.setVisibility(View.GONE);
-        }
-
-        //页面标题设置
-        FullPageTitleBar title = new FullPageTitleBar(this, mRootView, args);
-        // The title reads mArgsBundle, which onCreateView set to the same bundle as args.
-        title.setTitleWithFallback(mArgsBundle, "qihoo_account_sms_captcha_verify_page_title", StringRes.captchaVerifyTitle, false);
-        title.hideFullPageStub();
+        applyPageArgs(args);
 
         mCaptchaInputView = new CaptchaPanel(this, mRootView);
         mSendMsgBtn = (Button) mRootView.findViewById(ViewIds.submitButton);
@@ -106,8 +118,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must be non-null on the first call, because initViews reads flags from it.
-        mArgsBundle = savedInstanceState;
+        // The bundle must be non-null on the first call, because applyPageArgs reads flags from it.
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.pwdCaptchaVerify, container, false);
             initViews(savedInstanceState);
@@ -115,6 +126,10 @@
             ViewParent rootViewParent = mRootView.getParent();
             if (null != rootViewParent) {
                 ((ViewGroup) rootViewParent).removeView(mRootView);
+            }
+            // A reuse without a bundle keeps the arguments applied last.
+            if (null != savedInstanceState) {
+                applyPageArgs(savedInstanceState);
             }
         }
         return mRootView;
